Error replies from the traffic lookup are read as real data. When the service answers a query with a non-zero status, for example after a wrong captcha answer, the user is shown an empty violation list, which looks exactly like a clean record. A captcha reply without a token or an image URL is accepted and opens a broken captcha dialog. Any reply whose text starts with "jQuery" passes, whichever request it answers.

Only a successful reply to the request that was actually sent should become data. Everything else should be reported as a failure.

Both network steps talk to JSONP endpoints. Each one builds its own callback name, `cb`, from "jQuery1", twenty random digits, "_" and the current time. Neither step keeps that name. `parseResults` checks only that the body starts with "jQuery". It then cuts the text from the first "{" to the last "}", runs `HttpHelper.decodeUnicode` and parses the result. `loadCaptcha` does the same cut with no prefix check at all.

The serious flaw is in how `parseResults` reads the status. Its own comment says a non-zero status gives an empty list. `results` is set to a fresh list before the status is looked at, and the `status == 0` branch is the only place anything is added. So a reply such as `jQuery1…_1700000000000({"status":1,"msg":"…","data":{}})` comes back as an empty list. The caller probably treats an empty list as "no violations" and shows the car as clean. A mistyped captcha, an expired token or a server-side refusal all end up looking like a good result. The same method returns null for a body that lacks the prefix, and the caller probably treats that null as a failed query. That existing null is the natural place to send error replies too.

There are smaller holes nearby. With status 0 but no "data" object, `data.optJSONArray` throws a NullPointerException. A body that starts with "jQuery" but contains no braces makes `substring(-1, 0)` throw StringIndexOutOfBoundsException. That is a runtime exception, not the JSONException the method declares. Neither case is handled on purpose.

On the captcha side, a reply whose "data" object holds an empty "code" or "img_url" sets `captchaToken` or `captchaImageUrl` to an empty string. The code still dismisses the dialog and calls `onCaptchaLoaded`. The user then gets a captcha dialog with no image. The answer they type is sent with an empty token and can only fail, and as described above that failure shows up as a clean record. A missing "data" object already throws and reaches `handleError`. An empty one does not.

The fix is one piece of unwrapping code shared by both steps. It takes the reply and the callback name that was sent. It returns the JSON text between the outer braces only when the reply starts with that callback and the braces are present in the right order. Otherwise it returns null. `loadCaptcha` already has `cb` in scope. For `sendQuery` I keep the callback in a field, set just before `executeRequest`, so that `parseResults` can check against it later. `executeRequest` probably calls `parseResults` on the same worker thread, so a plain field is enough and matches the other fields. If `parseResults` ever runs before any query has been sent, the field is null. In that case I fall back to the old "jQuery" prefix so nothing that passes today starts failing for that reason.

I keep `HttpHelper.decodeUnicode` in `parseResults` and out of the captcha path, just as today. The shared helper therefore returns the stripped string rather than a parsed object, and each caller parses it in its own way. Calling `decodeUnicode` before parsing may have problems of its own, but that is a separate question and I leave it alone.

In `parseResults` the status and the presence of "data" are checked together, before the list is created. A non-zero status or a missing data object now leaves `results` null. A successful reply without a "lists" array still gives an empty list, because a clean record is exactly that case. A missing "status" is still read as 0 by `optInt`, so replies that omit it behave as before. I arrange the new condition so that the loop keeps its present indentation, and the per-item mapping, including the `handled` rule, stays exactly as it is.

In `loadCaptcha`, a reply that fails the unwrap, lacks "data", or gives an empty token or image URL throws `QueryException`. `QueryException` is already thrown in the same try block for a bad HTTP status, so the new failures go through the same `handleError` path and the existing comment about dismissing the dialog on success stays true. The token and URL are read into locals first and copied to the fields only after both pass. A rejected reply therefore no longer overwrites them with empty strings.

I considered doing the status check in `parseResults` alone, since that is where the clean-record problem appears. But the empty-token captcha is one of the most likely sources of that error reply, and rejecting it early gives the user a retry with a usable image. I also considered reading the captcha reply's "status" the same way. Nothing in this code shows that the captcha endpoint uses the same status convention, so I rely only on the fields that step actually consumes.

Here are two examples. For the reply above with `"status":1`, the old code returns an empty list and the new code returns null. For a captcha reply `jQuery1…({"data":{"code":"","img_url":""}})`, the old code stores two empty strings and opens the dialog. The new code throws `QueryException` and `handleError` takes over. A captcha body with no braces went to `handleError` before as a StringIndexOutOfBoundsException and now goes there as a `QueryException`. In `parseResults` the same kind of body returns null instead of throwing.

The callback check is stricter than before, but the server echoes `cb` back. That is the only reason the old "jQuery" prefix test ever matched, so a real reply still passes. A stale or foreign reply that starts with some other "jQuery…" name is now refused rather than parsed as this query's answer.

Two comments go false and need rewriting: the comment at the top of `parseResults`, and the comment in `loadCaptcha` about `substring` throwing. The class comment gains a sentence saying that only a successful reply to the request actually sent becomes data.

Tests should cover these cases: a successful reply with two items gives two results, with the same fields as now; status 0 with no "lists" gives an empty list; a non-zero status gives null; status 0 with no "data" gives null rather than a NullPointerException; a prefix-only body with no braces gives null; a reply wrapped in a different callback gives null. On the captcha side, an empty "code" or "img_url" must reach `handleError` and must not call `onCaptchaLoaded`.

@@ -22,31 +22,35 @@
 /**
  * Two-step query. loadCaptcha fetches a captcha token and image URL from a JSONP endpoint.
  * sendQuery then sends a GET carrying that token and the user's answer, and the reply is also
- * JSONP.
+ * JSONP. Each reply is accepted only when it is wrapped in the callback name sent with its own
+ * request and reports success; error replies are treated as failures, never as data.
  */
 public class BaiduQuery extends QueryTask {
 
 	private String captchaImageUrl;
 	private String captchaToken;
 
+	// Callback name sent with the last query, checked again in parseResults.
+	private String queryCallback;
+
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
 	@Override
 	protected List<QueryResult> parseResults(String strResult) throws JSONException {
 		
-		// Null is returned unless the reply starts with the callback prefix built in sendQuery.
-		// Any non-zero status, or a missing lists array, gives an empty list.
+		// Null is returned unless the reply is wrapped in the callback sent by sendQuery. A
+		// non-zero status or a missing data object also gives null, so an error reply is never
+		// shown as a clean record. Only a successful reply without a lists array gives an empty
+		// list.
 		List<QueryResult> results = null;
 		
-		if (strResult.startsWith("jQuery")) {
-			results = new ArrayList<QueryResult>();
-			
-			// Strip the JSONP callback wrapper
-			String jsonStr = strResult.substring(strResult.indexOf("{"), strResult.lastIndexOf("}") + 1);
+		String jsonStr = stripJsonp(strResult, queryCallback != null ? queryCallback : "jQuery");
+		if (jsonStr != null) {
 			jsonStr = HttpHelper.decodeUnicode(jsonStr);
 			JSONObject res = new JSONObject(jsonStr);
-			if (res.optInt("status") == 0) {
-				JSONObject data = res.optJSONObject("data");
+			JSONObject data = res.optJSONObject("data");
+			if (res.optInt("status") == 0 && data != null) {
+				results = new ArrayList<QueryResult>();
 				JSONArray lists = data.optJSONArray("lists");
 				if (lists != null) {
 					for (int i = 0; i < lists.length(); i++) {
@@ -112,16 +116,27 @@
 
 					String strResult = EntityUtils.toString(
 							response.getEntity(), "UTF-8");
-					// The wrapper is cut at the first "{" and the last "}". A body without braces
-					// makes substring throw, and the exception reaches handleError.
-					String temp = strResult.substring(strResult.indexOf("{"),
-							strResult.lastIndexOf("}") + 1);
+					// Only a reply wrapped in the callback sent above counts. A foreign reply, a
+					// body without braces, a missing data object or an empty token or image URL
+					// is a failure and reaches handleError without touching the stored values.
+					String temp = stripJsonp(strResult, cb);
+					if (temp == null) {
+						throw new QueryException();
+					}
 					JSONObject res = new JSONObject(temp);
+					JSONObject data = res.optJSONObject("data");
+					if (data == null) {
+						throw new QueryException();
+					}
+					String token = data.optString("code");
+					String imageUrl = data.optString("img_url");
+					if (token.length() == 0 || imageUrl.length() == 0) {
+						throw new QueryException();
+					}
 					// Both values are assigned before onCaptchaLoaded. The token is reused in
 					// sendQuery, and the image URL in showCaptcha.
-					captchaToken = res.optJSONObject("data").optString("code");
-					captchaImageUrl = res.optJSONObject("data").optString(
-							"img_url");
+					captchaToken = token;
+					captchaImageUrl = imageUrl;
 
 					// The dialog is dismissed here only on success. Failures are left to
 					// handleError.
@@ -138,6 +153,22 @@
 	protected void showCaptcha() {
 		QueryFormViews.showCaptchaDialog(context, this, formParams,
 				captchaImageUrl, "https://www.baidu.com/", "yzm", null);
+	}
+
+	/**
+	 * Returns the JSON text between the first "{" and the last "}" of a JSONP reply, or null when
+	 * the reply does not start with the given callback name or holds no such braces.
+	 */
+	private static String stripJsonp(String strResult, String cb) {
+		if (!strResult.startsWith(cb)) {
+			return null;
+		}
+		int start = strResult.indexOf("{");
+		int end = strResult.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return strResult.substring(start, end + 1);
 	}
 
 	@Override
@@ -166,6 +197,8 @@
 		                    "cb=%s&city=%s&hphm=%s&hpzl=%s&engine=%s&body=%s&token=%s&vcode=%s&source=pc&_=%s",
 		                    cb, city, hphm, hpzl, engine, body, captchaToken, vcode, String.valueOf(System.currentTimeMillis()));
 					HttpGet get = HttpHelper.createGet(url, "https://www.baidu.com/");
+					// parseResults checks the reply against this callback name.
+					queryCallback = cb;
 					executeRequest(get, "UTF-8");
 				}
 				catch (Exception e) {
